The choice question view decides in three separate places whether a question is the special type 2 with subject 41 or 3007. Each place repeats the same check by turning the subject code into a string and comparing it. The audio branch also builds and initialises its audio block three times in nearly identical code. This makes the rules easy to get out of step when a subject is added or changed.

Please state the type and subject rule once and remove the repeated audio block setup. Every question must still get exactly the frame, paragraph and audio blocks it gets today.

The same rule shows up in three places inside bindQuestion. The frame value text under key 600 is set only when `2 == info.questionType && String.valueOf(info.subjectCode).equals("41")`. The "para_begin" branch first returns early for any type other than 2. It then compares `String.valueOf(info.subjectCode)` against "41" and "3007" to choose between newEnMatchBlock, newEnWordHeroBlock and newEditParagraphBlock. The "audio" branch makes the same string comparisons again, nested under a type 2 check. Each of its three arms builds a BoxAudioBlock, calls `init(para, false)` and returns the block, and only the style number differs.

This is a problem because the rule "type 2 plus a particular subject" is spelled out three times. The "para_begin" branch even expresses it in a different shape, as an inverted guard followed by an if/else chain. If someone adds a subject, or changes what 41 means, they have to find every copy. The string conversion is also odd for an int field. `String.valueOf(int)` gives the plain decimal form, with no leading zeros or sign games, so `String.valueOf(info.subjectCode).equals("41")` is true exactly when `info.subjectCode == 41`.

I want the rule to live on the info object itself. ChoiceQuestionInfo already documents that type 2 with subject 41 or 3007 selects the special blocks, so it is the natural owner. I give it a small public method, isTypeTwoWithSubject(int code), which returns `2 == questionType && subjectCode == code`. Adding a method keeps the class and its public fields as they are. The code that fills it in through QuestionUtils and the override in ScoreChoiceQuestionView keep compiling. At the top of bindQuestion I compute two final booleans from that method: enMatch for 41 and enWordHero for 3007. They have to be final because the anonymous CoreTextBlockBuilder reads them, just as it already reads the final info parameter.

I could instead add a private static helper on the view that takes the info. But ScoreChoiceQuestionView binds the same info type and will probably want the same test. Keeping the rule next to the fields it reads is the more reusable choice. I also considered storing the booleans as fields. I reject that, because they only matter while one page is built, and local finals make that lifetime clear.

With the flags in place, the frame check becomes `if (enMatch)`. The paragraph branch collapses to: enMatch returns newEnMatchBlock, enWordHero returns newEnWordHeroBlock, and anything else returns newEditParagraphBlock. This matches the old logic exactly. The old code sent any type other than 2 to the edit paragraph block, and both flags are false in that case. Under type 2, 41 and 3007 kept their special blocks and every other subject fell through to the edit block.

For audio I add a private static newBoxAudioBlock(env, para, style) that constructs the block, calls `init(para, false)` and returns it. The audio branch then becomes one if/else-if chain. hasAudio gives style 2, enMatch gives 3 and enWordHero gives 4, and otherwise control falls through to `super.a` as before. hasAudio is still tested first, so it still wins over the type rule, and the existing comment stays accurate. The helper can be static because it touches nothing on the view. I also update the comment above the paragraph branch and the ChoiceQuestionInfo javadoc so they describe the new form.

Here are two examples. Take type 2, subject 41, hasAudio false. Today the frame JSON is set, "para_begin" yields newEnMatchBlock and "audio" yields a BoxAudioBlock with 3. Afterwards enMatch is true and enWordHero false, so the result is the same frame, the same match block and the same style 3. Now take type 1, subject 3007, hasAudio true. Today there is no frame, the early `2 != info.questionType` return gives an edit paragraph, and audio gets style 2 from hasAudio. Afterwards both flags are false, so again there is no frame, the paragraph is an edit block, and hasAudio still produces style 2.

No caller sees a difference. Return values, block types, style numbers and the `super.a` fallthrough stay the same, and the public members keep their names. A test should pin down the truth table of isTypeTwoWithSubject: (2, 41) and (2, 3007) are true, while (1, 41) and (2, 42) are false. Ideally it would also confirm that binding a type 2, subject 41 question still sets the frame value text, though that needs the page builder to be observable.

@@ -99,6 +99,10 @@
             indexChangeListener.onIndexChanged(0,0,true);
         }
         questionInfo = info;
+        // Type 2 with subject 41 or 3007 selects the special frame, paragraph and audio blocks
+        // below; every other combination uses the plain ones.
+        final boolean enMatch = info.isTypeTwoWithSubject(41);
+        final boolean enWordHero = info.isTypeTwoWithSubject(3007);
 
         if (questionText != null) {
             pageBuilder = questionText.getPageBuilder(info.content);
@@ -106,7 +110,7 @@
             // Only type 2 with subject code 41 sets value text under key 600 to a small JSON
             // object, giving {"corner":18,"color":-1,"width":6}; -1 is the int form of
             // Color.WHITE.
-            if (2 == info.questionType && String.valueOf(info.subjectCode).equals("41")) {
+            if (enMatch) {
                 try {
                     JSONObject frameJson = new JSONObject();
                     frameJson.put("corner", 18);
@@ -150,41 +154,25 @@
                             }
                         };
                     } else if ("para_begin".equals(tag)) {
-                        // Paragraphs use newEditParagraphBlock unless the type is 2, in which case
-                        // subject 41 gets newEnMatchBlock, 3007 gets newEnWordHeroBlock, and any
-                        // other subject again gets newEditParagraphBlock.
-                        if (2 != info.questionType) {
-                            return (T) newEditParagraphBlock(paragraphStyle, env, para);
+                        // Type 2 with subject 41 gets newEnMatchBlock and with 3007 gets
+                        // newEnWordHeroBlock; every other combination gets newEditParagraphBlock.
+                        if (enMatch) {
+                            return (T) newEnMatchBlock(paragraphStyle, env, para);
                         }
-                        if (String.valueOf(info.subjectCode).equals("41")) {
-                            return (T) newEnMatchBlock(paragraphStyle, env,
-                                    para);
-
-                        } else if (String.valueOf(info.subjectCode).equals("3007")) {
-                            return (T) newEnWordHeroBlock(paragraphStyle, env,
-                                    para);
-                        } else {
-                            return (T) newEditParagraphBlock(paragraphStyle, env, para);
+                        if (enWordHero) {
+                            return (T) newEnWordHeroBlock(paragraphStyle, env, para);
                         }
+                        return (T) newEditParagraphBlock(paragraphStyle, env, para);
                     } else if ("audio".equals(tag)) {
                         // hasAudio wins over the type checks and creates the block with 2;
                         // otherwise type 2 gives 3 for subject 41 and 4 for 3007, and any other
                         // combination falls through to super.a.
                         if (info.hasAudio) {
-                            BoxAudioBlock audioBlock = new BoxAudioBlock(env, para, 2);
-                            audioBlock.init(para, false);
-                            return (T) audioBlock;
-                        } else if (2 == info.questionType) {
-                            if (String.valueOf(info.subjectCode).equals("41")) {
-                                BoxAudioBlock audioBlock = new BoxAudioBlock(env, para, 3);
-                                audioBlock.init(para, false);
-                                return (T) audioBlock;
-                            } else if (String.valueOf(info.subjectCode).equals("3007")) {
-                                BoxAudioBlock audioBlock = new BoxAudioBlock(env, para, 4);
-                                audioBlock.init(para, false);
-                                return (T) audioBlock;
-                            }
-
+                            return (T) newBoxAudioBlock(env, para, 2);
+                        } else if (enMatch) {
+                            return (T) newBoxAudioBlock(env, para, 3);
+                        } else if (enWordHero) {
+                            return (T) newBoxAudioBlock(env, para, 4);
                         }
                     }
                     return super.a(env, tag, para);
@@ -198,6 +186,15 @@
 
         // The view itself is returned even when questionText is null and no page was built.
         return this;
+    }
+
+    /**
+     * Creates an audio block with the given style and initialises it with the same para.
+     */
+    private static BoxAudioBlock newBoxAudioBlock(TextEnv env, String para, int style) {
+        BoxAudioBlock audioBlock = new BoxAudioBlock(env, para, style);
+        audioBlock.init(para, false);
+        return audioBlock;
     }
 
 
@@ -348,8 +345,9 @@
     }
 
     /**
-     * A questionType of 2 together with subjectCode 41 or 3007 selects the special paragraph and
-     * audio blocks in bindQuestion; answers feeds isRight.
+     * A questionType of 2 together with subjectCode 41 or 3007, as tested by
+     * isTypeTwoWithSubject, selects the special paragraph and audio blocks in bindQuestion;
+     * answers feeds isRight.
      */
     public static class ChoiceQuestionInfo {
         public int questionType;
@@ -358,6 +356,12 @@
         public int subjectCode;
         public List<AnswerInfo> answers;
 
+        /**
+         * True when questionType is 2 and subjectCode equals the given code.
+         */
+        public boolean isTypeTwoWithSubject(int code) {
+            return 2 == questionType && subjectCode == code;
+        }
     }
 
     public static class AnswerInfo implements Serializable {
